When a trusted contact is deleted, the row stays on screen until the list has been fetched again. If that second request fails, the deleted contact remains and the user can try to delete it a second time. An older list response that arrives late can also bring a deleted contact back or replace a newer list. A contact should disappear, and the buttons should follow, as soon as its delete succeeds, and late responses must not undo that. The list should still be refreshed from the server after each delete. This screen has to be trustworthy about who is a trusted contact.

Today the success callback in `deleteTrustedContact` does two things: it tracks the user action and calls `fetchTrustedContacts`. It does not touch `_recyclerViewData` itself. The only place in the fetch path that changes the list is the success callback of the fetch, which assigns `_recyclerViewData.value` and then passes the list size to `adjustViewVisibility`. So a confirmed delete only becomes visible through a second, separate request.

That leaves a gap between what the app knows and what it shows. Once the delete callback runs, the server has accepted the removal, yet the row stays until another response arrives. If that response never succeeds, the row stays until some later fetch works. The fragment's dialog passes the contact to `deleteTrustedContact`, so a user who still sees the row can send the same delete again.

The second cause is that every successful fetch response is treated alike. The callback assigns whatever it receives, with no notion of when its request started. Two fetches can easily overlap, because the fragment calls `fetchTrustedContacts` and each successful delete calls it too. Nothing in the callback guarantees that responses arrive in the order in which the requests were sent.

Take a list with contact ids 7 and 8 on screen from fetch 1. Fetch 2 starts and the server reads both contacts for it. Then the delete of 7 succeeds and starts fetch 3, which returns only 8. If response 3 arrives before response 2, the present code shows 8 and then goes back to 7 and 8. If response 2 arrives first, it shows 7 and 8 until response 3 arrives, and if fetch 3 fails it keeps showing 7 and 8.

The first part of the solution is to take the contact off the current list in the delete callback, before the new fetch starts. I match on `contactId`, because that is the value the delete request already uses. The buttons have to follow in the same step, so I want one small function, `showContacts`, that assigns the list and calls `adjustViewVisibility`. Both the delete path and the fetch path then go through it, and the list and the buttons cannot drift apart.

Removing the row when the user confirms, before the server answers, would feel faster still. It would also need a reliable way to put the row back when the delete fails, and the callbacks here override only `onSuccess`. For a safety feature I also prefer not to claim that a contact is gone before the server has agreed. So the removal waits for the success of the delete.

Local removal alone does not solve the overlap, because response 2 in the example would still restore contact 7. The simplest guard would be to ignore every response except the one from the latest fetch. That has a cost: if fetch 3 fails, the useful content of response 2, such as a contact added shortly before, is thrown away. I would rather accept response 2 when nothing newer has been shown, and leave out only the contacts known to be deleted.

So each fetch gets a number in the order in which it starts. A response is dropped only when its number is lower than `lastShownFetch`. Each successful delete is recorded together with the number of the last fetch started before it. When response n is shown, deletions whose recorded number is n or higher are filtered out of it, because fetch n started before those deletes were confirmed.

With the new code the same example goes as follows. The delete of 7 records the number 2 and shows 8 at once. If response 2 arrives first, the recorded 2 is not lower than 2, so contact 7 is filtered and the list is still 8. If response 3 arrives first, it shows 8 and sets `lastShownFetch` to 3, and response 2 is then ignored because 2 is lower than 3. If fetch 3 fails, the list remains 8.

I deliberately do not filter a deleted id for the whole life of the view model. Whether the server ever reuses an id when someone is added again would have to be checked, and the design should not depend on the answer. A fetch that starts after the delete has a higher number than the recorded one, so its response is shown as the server sends it. After response n is shown, deletions recorded with n or lower are forgotten, because any response that could still contradict them has a number below n or equal to it and will not be shown again.

The numbering has to respect the early return in `fetchTrustedContacts`. The callback needs its number when it is built, but the number only counts as started once an encrypted user id exists, so `lastStartedFetch` is updated just before the repository call. Updating it before the call rather than after also keeps things right if a test double answers synchronously. Plain integers are enough, since the callback already uses `setValue`, which must run on the main thread. In `showFetchedContacts` I update the bookkeeping before assigning the list, so that an observer that reacts at once by fetching again finds consistent state.

A caller notices two differences. Observers of `recyclerViewData` receive one extra value after a successful delete, namely the shortened list, and they receive no value for a response that is older than the one shown. The tracked action name, the requests sent to the repository, the public function signatures and the mapping of response items remain as they are. The header comment says that the list is never edited in place, which stops being true, so it has to describe the new behaviour.

Tests should capture the callbacks that are passed to a fake repository and answer them in a chosen order. One case should check that a successful delete shortens the list before any further response and still requests a new fetch. Two more should cover the overlap above, with response 2 arriving before and after response 3. A fourth should leave fetch 3 unanswered and check that contact 7 stays away. A last one should let a fetch that started after the delete return id 7 again and check that it is shown, because that pins down that the filter does not outlive its purpose.

@@ -2,8 +2,10 @@
  * Holds the trusted contact list and two visibility flags for the screen, filled from repository
  * callbacks. A fetch maps each response item to TrustedContactData, formats its phone number and
  * sets a per-row visibility from hasOptedIn. The list size then decides whether the finish and add
- * buttons show. A successful delete starts a new fetch, so the list is never edited in place. Both
- * calls return without a request when no encrypted user id is available.
+ * buttons show. A successful delete takes the contact off the list at once and starts a new fetch.
+ * Fetches are numbered, so a late response neither replaces a newer list nor brings back a contact
+ * deleted while it was under way. Both calls return without a request when no encrypted user id is
+ * available.
  */
 package com.zentafen.matchlocal.flows.checkin.trustedcontact
 
@@ -43,6 +45,16 @@
      */
     val finishSetupVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val addContactVisibility: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Fetches are numbered from 1 in the order they start. Like the list itself, these values are
+     * only changed on the main thread.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+    /**
+     * Successful deletes that the response of an earlier fetch may still contradict.
+     */
+    private val recentDeletions = mutableListOf<Deletion>()
 
 
     fun deleteTrustedContact(contact: TrustedContactData) {
@@ -51,6 +63,7 @@
                     override fun onSuccess(response: Response<Void>) {
                         // updating recyclerView
                         TrackingUtils.trackUserAction("date_checkin_trusted_contact_deleted")
+                        removeDeletedContact(contact)
                         fetchTrustedContacts()
                     }
                 }
@@ -60,10 +73,16 @@
         repository.deleteSavedTrustedContact(contactFetchResponse, contact.contactId, encrypId)
     }
 
+    /**
+     * Fetches may overlap, and their responses may arrive in a different order than they started.
+     */
     fun fetchTrustedContacts() {
+        val fetchNumber = lastStartedFetch + 1
         val contactFetchResponse: NetworkCallback<DateCheckinContactsGetResponse> =
                 object : DefaultNetworkCallback<DateCheckinContactsGetResponse>() {
                     override fun onSuccess(response: Response<DateCheckinContactsGetResponse>) {
+                        // The response of a later fetch is already shown, so this one is outdated.
+                        if (fetchNumber < lastShownFetch) return
                         // A null body or null items gives an empty list, which leaves finish
                         // hidden and add shown.
                         val trustedContactItems = response.body()?.items?.map { contact ->
@@ -73,12 +92,12 @@
                                             getFormattedPhoneNumber(contact.phoneNumber),
                                             if (contact.hasOptedIn) View.GONE else View.VISIBLE,
                                             contact.contactId)}?: emptyList()
-                        // Uses setValue, which LiveData only allows on the main thread.
-                        _recyclerViewData.value = trustedContactItems
-                        adjustViewVisibility(trustedContactItems.size)
+                        showFetchedContacts(fetchNumber, trustedContactItems)
                     }
                 }
         val encrypId = userProviderInterface.getEncryptedUserId() ?: return
+        // Counted only now, because no request is sent without an encrypted id.
+        lastStartedFetch = fetchNumber
        repository.getTrustedContacts(contactFetchResponse, encrypId)
     }
 
@@ -104,6 +123,37 @@
         }
     }
 
+    /**
+     * Takes the contact off the list without waiting for the next fetch, which may fail.
+     */
+    private fun removeDeletedContact(contact: TrustedContactData) {
+        recentDeletions.add(Deletion(contact, lastStartedFetch))
+        val remainingContacts = _recyclerViewData.value.orEmpty()
+                .filter { it.contactId != contact.contactId }
+        showContacts(remainingContacts)
+    }
+
+    /**
+     * Shows a fetched list without the contacts whose delete succeeded after the fetch started.
+     */
+    private fun showFetchedContacts(fetchNumber: Int, contacts: List<TrustedContactData>) {
+        val deletedSinceStart = recentDeletions.filter { it.lastFetchBefore >= fetchNumber }
+        val currentContacts = contacts.filter { contact ->
+            deletedSinceStart.none { it.contact.contactId == contact.contactId }
+        }
+        lastShownFetch = fetchNumber
+        // Only responses up to this fetch could contradict these deletions, and none of them will
+        // be shown any more.
+        recentDeletions.removeAll { it.lastFetchBefore <= fetchNumber }
+        showContacts(currentContacts)
+    }
+
+    private fun showContacts(contacts: List<TrustedContactData>) {
+        // Uses setValue, which LiveData only allows on the main thread.
+        _recyclerViewData.value = contacts
+        adjustViewVisibility(contacts.size)
+    }
+
     companion object {
         /**
          * Formats with the US country code. formatNumber returns null when it cannot format, and
@@ -117,4 +167,12 @@
         }
     }
 
+    /**
+     * A deleted contact and the number of the last fetch started before its delete succeeded.
+     */
+    private class Deletion(
+            val contact: TrustedContactData,
+            val lastFetchBefore: Int
+    )
+
 }
